Screens that open the half recharge sheet with startForResult can pass only from and title. They cannot give the uid the recharge relates to, request charge retain or set auto close, although start accepts all three. A screen that needs the recharge result therefore loses that context. Let startForResult accept the same optional settings, with existing three-argument calls behaving as they do now.

There are two ways to open the sheet that differ mainly in whether the caller gets a result back, yet they do not carry the same information. start takes chargeRetain, autoClose and uid and writes charge_retain, auto_close and uid into the Intent when they apply. startForResult writes only req_for_result, from, title and is_full, and its own comment admits that the other three are never set. Callers of start do rely on these options: the call screen, for example, passes false, true and the call uid. A screen that wants the same setup and also a result has no way to ask for it.

I could copy the three conditional putExtra blocks into startForResult, but their rules are subtle enough that two copies would drift apart. Only an explicit true adds charge_retain, and a null autoClose must leave auto_close out instead of sending false. I prefer to let the code that start already has for this produce the Intent for both functions. start then only launches that Intent, while startForResult adds req_for_result and launches it with request code 2001. Adding a result flag to start would be worse, because startActivityForResult needs an Activity and start accepts any Context.

Take startForResult(activity, "gift", "") first. Today the Intent holds req_for_result true, from "gift", an empty title and is_full false. With the new parameters left at their defaults of false, null and null, it holds exactly the same extras. Now take a caller that wants autoClose true and uid "42". Today those values cannot be passed at all. Afterwards the Intent also holds auto_close true and uid "42", and charge_retain is still absent because chargeRetain is false.

The new parameters go after title and have defaults, so existing Kotlin calls compile unchanged. I also want JvmOverloads on startForResult, so that a Java caller keeps the three-argument form. The signature of start and the extras it sends stay as they are. The comment saying that this path sets no charge_retain, auto_close or uid becomes false and has to go, but the reminder about request code 2001 remains true and should stay. One point still has to be checked in the recharge screen itself: when auto_close is true and a result was requested, the result should be set before the sheet closes. The receiving side probably reads these extras independently of req_for_result, but I would confirm that.

A test should start the sheet for a result with only from and title, and assert that charge_retain, auto_close and uid are absent and that the request code is 2001. A second case should pass true, false and a uid, and assert that auto_close is present with the value false. That pins down the difference between an explicit false and a null. A third case should compare the extras from start and startForResult for the same options and expect req_for_result to be the only difference.

@@ -37,6 +37,18 @@
                 autoClose: Boolean? = null,
                 uid: String? = null
         ) {
+            context.startActivity(buildIntent(context, from, title, chargeRetain, autoClose, uid))
+        }
+
+        // Shared by start and startForResult, so the same options always give the same extras.
+        private fun buildIntent(
+                context: Context,
+                from: String,
+                title: String,
+                chargeRetain: Boolean?,
+                autoClose: Boolean?,
+                uid: String?
+        ): Intent {
             val intent = Intent(context, HalfRechargeActivity::class.java)
             intent.putExtra("from", from)
             intent.putExtra("title", title)
@@ -54,7 +66,7 @@
                 intent.putExtra("uid", uid)
             }
             intent.putExtra("is_full", false)
-            context.startActivity(intent)
+            return intent
         }
 
         /**
@@ -78,18 +90,18 @@
             }
         }
 
+        @JvmOverloads
         fun startForResult(
                 context: Activity,
                 from: String,
-                title: String
-        ) {
-            val intent = Intent(context, HalfRechargeActivity::class.java)
+                title: String,
+                chargeRetain: Boolean? = false,
+                autoClose: Boolean? = null,
+                uid: String? = null
+        ) {
+            val intent = buildIntent(context, from, title, chargeRetain, autoClose, uid)
             intent.putExtra("req_for_result", true)
-            intent.putExtra("from", from)
-            intent.putExtra("title", title)
-            intent.putExtra("is_full", false)
-            // The caller's onActivityResult must match request code 2001. This path sets no
-            // charge_retain, auto_close or uid.
+            // The caller's onActivityResult must match request code 2001.
             context.startActivityForResult(intent, 2001)
         }
 
